The upgrade that moves the 6-free preference in StackStatus from the first status character to position 7 only works when the status string has at least eight characters. A shorter string that carries the old flag makes the upgrade step fail with an index error, and all stacks are converted in one transaction, so one short value can stand in the way of the rest. Please have short status strings converted too: the preference must end up at position 7, with any positions that did not exist before left blank. Strings of eight or more characters must convert exactly as they do today.

When the impediment status read from the string is '6', the present code copies the status string into a char array, writes a space at index 0 and '6' at index 7, and stores the result. The comment beside it admits the condition this rests on: index 7 has to exist, so the string needs at least eight characters. Nothing in the condition above it checks that. It only asks that the string is not null and that the impediment status is '6'.

Take a status of "6AB", assuming the impediment status is read from the first character, as the comment about the 0th char suggests. The array has three elements, the write at index 0 succeeds, and the write at index 7 throws ArrayIndexOutOfBoundsException before the setter is reached. The header comment says the loop runs in one PersistenceTemplate transaction, so the failure probably undoes the stacks converted before it as well. The whole point of the step is that the old preference survives the upgrade, and here a single short value can defeat that for every stack.

The old flag has a clear meaning even in a short string, so the right outcome is to convert it, not to skip it. Skipping would avoid the exception but would silently drop the preference, leaving a '6' in a position that is meant to be reserved from now on. That is a worse result than failing, because nobody would notice it.

So I lengthen the string with spaces until position 7 exists, and then do the same two writes as before. A space is the natural filler because the present code already uses it to clear position 0, so it stands for "nothing set here" in this step. Code that reads the status characters elsewhere probably treats a space that way too, and that is worth checking before release. Filling with the flag character or with zero characters would invent settings or store unprintable data.

With the new lines "6AB" becomes a space, then AB, then four spaces, then 6, which is eight characters in all. The two letters keep their positions, since filling happens only at the end. For a nine-character string such as "6ABCDEFGH" the result is " ABCDEF6H" under both the present and the new lines, because the filling loop has nothing to add and the same two positions are written. The boundary is a string of seven characters: "6ABCDEF" throws today and becomes " ABCDEF6", with one space appended and then overwritten by the flag.

I put the conversion into a small private static method, moveSixFreeFlag, that takes the string and returns the converted one. A StringBuilder suits this better than the char array, since an array cannot grow and would need a second copy plus a fill. The two positions, the blank and the flag become named constants, because index 7 now matters twice, once as the place to write and once as the bound of the filling loop, and those two must not drift apart. The bound is length() <= NEW_SIX_FREE_INDEX, which stops at exactly eight characters.

The decision about which stacks to convert stays where it is. A null string still counts as not preferred and is never passed to the new method, so the method does not have to deal with null. Stored strings can now become longer than they were, but only up to eight characters, and the example in the present comment already has nine, so the column is probably wide enough. The header comment describes the rewrite, so it has to mention the filling too.

A test should run the upgrade over StackStatus entities with flagged strings of three, seven, eight and nine characters and compare the complete stored string each time, not just position 7, so that a shifted or wrongly filled character is caught. It should also include a string whose impediment status is not '6' and is shorter than eight characters, and check that it comes back unchanged, because filling belongs only to the strings that are converted.

@@ -1,6 +1,7 @@
 /*
  * For every StackStatus whose impediment status, as read by StackStatusUtils, is '6', rewrites the
- * status string so that position 0 becomes a space and position 7 becomes '6'. The loop runs in
+ * status string so that position 0 becomes a space and position 7 becomes '6'. A string that is
+ * too short to have a position 7 is filled up with spaces first. The loop runs in
  * one PersistenceTemplate transaction under the system user context. The transaction's messages
  * are then appended to the caller's collector.
  */
@@ -22,6 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArgoUpgradeAction260017StackStatusLogic implements IArgoUpgradeActionLogic {
+
+    /** Position that holds the 6-free flag before this upgrade and is reserved afterwards. */
+    private static final int OLD_SIX_FREE_INDEX = 0;
+
+    /** Position that holds the 6-free flag after this upgrade. */
+    private static final int NEW_SIX_FREE_INDEX = 7;
+
+    /** Marks a position at which nothing is set. */
+    private static final char BLANK_STATUS_CHAR = ' ';
+
+    private static final char SIX_FREE_CHAR = '6';
 
     /***
      * This is used to update the reserved char 6 free flag so that old preference is not lost on upgrade.
@@ -48,13 +60,7 @@
                     Boolean isOld45Preferred = (statusChars != null && (StackStatusUtils.getImpedimentStatus(statusChars) == '6'));
                     // If 45' stacks were preferred, move the 6-free flag from 0th char to char #7.
                     if (isOld45Preferred) {
-                        // Works on a char array copy and writes back a new String. For example,
-                        // "XABCDEFGH" becomes " ABCDEF6H". Index 7 has to exist, so the string
-                        // needs at least eight characters.
-                        char[] chars = statusChars.toCharArray();
-                        chars[0] = ' ';
-                        chars[7] = '6';
-                        aStatus.setStackstatusStatusChars(new String(chars));
+                        aStatus.setStackstatusStatusChars(moveSixFreeFlag(statusChars));
                     }
 
                 }
@@ -67,4 +73,22 @@
             inOutMessageCollector.appendMessage(userMessage);
         }
     }
+
+    /***
+     * Blanks the old position of the 6-free flag and sets the flag at its new position. For example,
+     * "XABCDEFGH" becomes " ABCDEF6H". A string that ends before the new position is filled up with
+     * blanks, so "XAB" becomes " AB    6".
+     *
+     * @param inStatusChars status string of a stack that has the old flag set
+     * @return the converted status string, at least eight characters long
+     */
+    private static String moveSixFreeFlag(@NotNull final String inStatusChars) {
+        final StringBuilder chars = new StringBuilder(inStatusChars);
+        while (chars.length() <= NEW_SIX_FREE_INDEX) {
+            chars.append(BLANK_STATUS_CHAR);
+        }
+        chars.setCharAt(OLD_SIX_FREE_INDEX, BLANK_STATUS_CHAR);
+        chars.setCharAt(NEW_SIX_FREE_INDEX, SIX_FREE_CHAR);
+        return chars.toString();
+    }
 }
